The start-up tests leave several situations unchecked. Only a version equal to the installed one and a newer "1.1" are tried, so nothing shows that a newer patch release raises the badge or that an older release, even one flagged urgent, stays silent. The error-page poll test checks only the update badge, and a backend that cannot be reached at all is never tried. Rotation is checked only on the chat tab and only one way. Please cover these cases so that a poll failure or a version mix-up cannot quietly show the wrong badges or dialogs.

The test class starts MainActivity against the stand-in backend and reads the results through Data and the two tab badges. The update side is tested with newestVersion at "1.1", non-urgent in the first test and urgent in the second, and with "1.0.0" in the third, which is the installed 1.0 written with three parts. The pending side is tested with an admin who has one unapproved account waiting, and with an ordinary user for whom message1 must stay GONE.

What the version cases leave open is direction. "1.1" differs from "1.0" in its second part, and "1.0.0" is equal once the missing part counts as zero. Nothing pins down that the third part matters or that a lower version is not treated as an update. An app that only checks whether the strings differ after trimming zeros would pass every current test and still nag users of a newer build whenever the server lags behind. So I want one test with "1.0.1", one patch past 1.0, where the update badge must turn VISIBLE, and one with "0.9", where it must stay GONE.

For "1.0.1" I follow the first test: I wait until main_tab_new_message2 is VISIBLE, then check that gxid is still "0" and that dialogTitle() is null, since the update is not marked urgent. No saved login is needed there. The urgent test also starts without a login and still gets its dialog, so the version poll probably runs whether or not anyone is signed in.

For "0.9" I also set backend.urgent to true. This is the sharper case: if the urgent flag were honoured without checking the direction, an older server version would show the "已有新版本" dialog and set gxid to "1". Under the expected behaviour nothing happens. message2 stays GONE, gxid and upstr stay "0" and no dialog opens. I save an ordinary account's login and wait for msgstr to leave "0", as the third test does, so I know the poll reply has been handled before I look. Then I call settle() so that a dialog posted late would have time to show before I assert its absence.

The error-page test has a weaker spot. It starts with no saved login, so message1 would be GONE whatever the app did with the reply, and the test only checks msgstr and message2. A parse that read the HTML page and went wrong could leave an update dialog or a pending badge behind without failing anything. I give that test the admin's saved login and one unapproved account, taken before backend.stop() while the stand-in still holds its users. I then also assert that message1 is GONE, that gxid is "0" and that dialogTitle() is null. The page body contains no "|", so splitting it gives one field, and reading fields 4 to 6 would fail. The test only asserts that the app leaves everything as if the page were missing, which is what its name already promises.

A backend that is simply down is a different failure from an error page. Here the connection is refused rather than answered, and the code path that handles it is probably a different exception branch. I add a test that saves the admin login, adds a pending account, sets newestVersion to "1.1", stops the backend and starts the app with nothing listening. The setup is the same as the first test's, so with a working backend both badges would show. After settle(), msgstr must still be "0", both badges GONE, gxid "0" and no dialog open. The finally block restarts the backend, like the error-page test, so later tests find it running.

I considered covering the unreachable case inside the error-page test by stopping the HttpServer halfway through. But one test would then check two unrelated failures, and when it failed it would not be clear which one broke. Two small tests that share the same kind of assertions read better.

For the unreachable case I do not wait on a condition, because nothing changes that I could wait for. A refused connection on localhost fails at once, so settle() should be enough for the poll to finish. I leave upstr out of that test's checks. Its starting value is only shown to be "0" after a reply with a matching version, and I would rather not state more than the file already relies on.

Rotation is the last gap. The existing test picks the chat tab, rotates to landscape, checks that Chat_listview is still shown and linearLayout1 hidden, then switches to the square tab. It never rotates back, so a selection made in landscape is never checked against the next configuration change. I extend it: after the square tab is picked, I set the qualifiers to "+port", apply the change, take main again from the controller and check that linearLayout1 is shown and Chat_listview hidden. The activity is recreated there too, so the same refetch through app.get() is needed.

Chat is also only one of the four tabs. If the saved selection were a plain flag for "chat or not", rotating on any other tab would snap back to the square. I add a second rotation test that picks the me tab, rotates to landscape and checks that mebtn0 is shown while linearLayout1 and Chat_listview are not. It then switches to the talk tab and checks that fbbtn1 shows and mebtn0 hides. It builds its own controller and tracks it the same way the existing rotation test does.

In the first test I add one check to the tab walk. After moving from the talk tab to the me tab, fbbtn1 must no longer be shown. The comment there says each tab hides the one shown before, but only two of the switches actually check that, and the talk-to-me step is not one of them.

Two examples show the difference. Under the present tests, an app that treats "0.9" with urgent set as an update would open the dialog and set gxid to "1" without any test noticing. With the new test, the assertion on gxid fails on that "1". And an admin start where the poll hits the maintenance page currently passes whether or not message1 shows, because without a login it is GONE anyway. With the saved admin login and one pending account, a badge left over from a bad parse now fails the new message1 assertion.

The class comment at the top describes what the tests cover. It says one test rotates the activity on the chat tab and mentions only the error-page server among the failure cases. Both statements become incomplete, so I rewrite it to mention the version direction, the unreachable backend and both rotation tests. No new imports are needed: View, Robolectric, RuntimeEnvironment, ActivityController and the assertion helpers are already imported. Every existing assertion stays as it is.

@@ -2,9 +2,12 @@
  * Checks MainActivity's start: restoring a saved login, showing update and pending-review badges
  * from the backend's poll, and switching tabs. Badge state comes from Data.getmsgstr, a
  * "|"-separated reply whose fields 4 to 6 are the pending counts. Update state comes from
- * Data.getgxid and Data.getupstr. One test replaces the backend with an HTTP server answering
- * every request with an HTML page. Another rotates the activity and checks that the chat tab stays
- * selected.
+ * Data.getgxid and Data.getupstr, and a version is read part by part, so a newer patch release
+ * raises the update badge while an older release raises nothing, even when marked urgent. One
+ * test replaces the backend with an HTTP server answering every request with an HTML page, and
+ * another stops the backend with nothing in its place; in both the poll must leave every badge
+ * hidden and open no dialog. Two tests rotate the activity, on the chat tab and on the me tab,
+ * and check that the selected tab stays selected and the tabs still switch.
  */
 package com.alrelia.rwb;
 
@@ -63,6 +66,7 @@
 		assertFalse(main.findViewById(R.id.Chat_listview).isShown());
 		click(main, R.id.rl_me);
 		assertTrue(main.findViewById(R.id.mebtn0).isShown());
+		assertFalse(main.findViewById(R.id.fbbtn1).isShown());
 		click(main, R.id.rl_square);
 		assertTrue(main.findViewById(R.id.linearLayout1).isShown());
 		assertFalse(main.findViewById(R.id.mebtn0).isShown());
@@ -80,6 +84,32 @@
 	}
 
 	@Test
+	public void aNewerPatchVersionRaisesTheBadgeWithoutADialog() throws Exception {
+		backend.newestVersion = "1.0.1"; // one patch past the installed 1.0
+		MainActivity main = startApp();
+		View updateBadge = main.findViewById(R.id.main_tab_new_message2);
+		waitFor(() -> updateBadge.getVisibility() == View.VISIBLE);
+		// A non-urgent update only raises the badge: gxid stays "0" and no dialog opens.
+		assertEquals("0", Data.getgxid());
+		assertNull(dialogTitle());
+	}
+
+	@Test
+	public void anOlderVersionRaisesNothingEvenWhenMarkedUrgent() throws Exception {
+		savedLogin(account(true));
+		backend.newestVersion = "0.9";
+		backend.urgent = true;
+		MainActivity main = startApp();
+		waitFor(() -> !Data.getmsgstr().equals("0"));
+		// Lets a late update dialog have its chance to open before checking that none did.
+		settle();
+		assertEquals(View.GONE, main.findViewById(R.id.main_tab_new_message2).getVisibility());
+		assertEquals("0", Data.getgxid());
+		assertEquals("0", Data.getupstr());
+		assertNull(dialogTitle());
+	}
+
+	@Test
 	public void theSameVersionRaisesNoBadgeAndOnlyAnAdminSeesPendingCounts() throws Exception {
 		account(false);
 		Backend.User user = account(true);
@@ -96,6 +126,9 @@
 
 	@Test
 	public void aPollAnsweredByAnErrorPageIsLeftAsIfThePageWereMissing() throws Exception {
+		savedLogin(backend.users.get(ADMIN));
+		// A pending account would raise the message1 badge if the page were read as a reply.
+		account(false);
 		backend.stop();
 		// With the backend stopped, this server takes over the port the app polls. asked counts
 		// the requests it answers.
@@ -117,9 +150,33 @@
 			settle();
 			assertEquals("0", Data.getmsgstr());
 			assertEquals(View.GONE, main.findViewById(R.id.main_tab_new_message2).getVisibility());
+			assertEquals(View.GONE, main.findViewById(R.id.main_tab_new_message1).getVisibility());
+			assertEquals("0", Data.getgxid());
+			assertNull(dialogTitle());
 		} finally {
 			// stop(0) frees the port at once so the backend can start on it again.
 			down.stop(0);
+			backend.start();
+		}
+	}
+
+	@Test
+	public void aPollThatCannotReachTheBackendLeavesEveryBadgeHidden() throws Exception {
+		savedLogin(backend.users.get(ADMIN));
+		// With a reachable backend this pending account and newer version would raise both badges.
+		account(false);
+		backend.newestVersion = "1.1";
+		backend.stop();
+		// Nothing listens on the port now, so every poll fails to connect.
+		try {
+			MainActivity main = startApp();
+			settle();
+			assertEquals("0", Data.getmsgstr());
+			assertEquals(View.GONE, main.findViewById(R.id.main_tab_new_message2).getVisibility());
+			assertEquals(View.GONE, main.findViewById(R.id.main_tab_new_message1).getVisibility());
+			assertEquals("0", Data.getgxid());
+			assertNull(dialogTitle());
+		} finally {
 			backend.start();
 		}
 	}
@@ -140,5 +197,29 @@
 		click(main, R.id.rl_square);
 		assertTrue(main.findViewById(R.id.linearLayout1).isShown());
 		assertFalse(main.findViewById(R.id.Chat_listview).isShown());
+		// Turning back to portrait keeps the square tab that was picked in landscape.
+		RuntimeEnvironment.setQualifiers("+port");
+		app.configurationChange();
+		main = app.get();
+		assertTrue(main.findViewById(R.id.linearLayout1).isShown());
+		assertFalse(main.findViewById(R.id.Chat_listview).isShown());
+	}
+
+	@Test
+	public void turningThePhoneOnTheMeTabKeepsOnlyTheMePageAndTheTabsStillSwitch() throws Exception {
+		savedLogin(account(true));
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = track(app);
+		click(main, R.id.rl_me);
+		// The change recreates the activity, so main is fetched again from the controller.
+		RuntimeEnvironment.setQualifiers("+land");
+		app.configurationChange();
+		main = app.get();
+		assertTrue(main.findViewById(R.id.mebtn0).isShown());
+		assertFalse(main.findViewById(R.id.linearLayout1).isShown());
+		assertFalse(main.findViewById(R.id.Chat_listview).isShown());
+		click(main, R.id.rl_want_talk);
+		assertTrue(main.findViewById(R.id.fbbtn1).isShown());
+		assertFalse(main.findViewById(R.id.mebtn0).isShown());
 	}
 }
